The attach method of the labelled combo box field does everything in one run. It builds and adds the label, builds and adds the combo box, and shifts the shared grid-bag constraints, using a second name for the container and a bare spacing number on the way. The selection code is likewise wordier than it needs to be, with an unexplained -1. Please make this class easier to read, so that each step and each number explains itself. This is tidying only: layout, order of work, selection results, exceptions and everything subclasses override or call must stay as they are.

The body of attach mixes three concerns. It fetches the constraints from targetPart, places a label, and places a combo box after moving those constraints. A comment at the top warns that the constraints object is shared and changed, but the two statements that change it come much later, between creating the combo box and adding it. A reader has to carry the warning past the label code before it becomes relevant, and that distance is the main thing I want to remove.

The local called _this makes it worse. It is assigned from container, passed once to createLabel, and never differs from container, which the very next statement uses directly. The name suggests some other object is involved. Since both variables have the static type Container, passing container to createLabel selects the same method with the same argument, so the alias can go without any effect.

My plan is to give each widget its own private step, placeLabel and placeComboBox, and let attach read as a short sequence: call the superclass, get the constraints, place the label, place the combo box, register with refreshGuard. The warning about the shared constraints then sits directly above gridx++ and the inset assignment. The class comment also says that the combo box goes one column further right, because a caller holding the same constraints does see that after attach returns.

I considered a single generic helper that takes any component and adds it with the constraints. The two halves look alike, but they share only the container.add call. One gets its component from the label factory; the other builds a model through createModel and moves the constraints first. A common helper would need an extra argument to say whether to move the column, which is harder to follow than two small methods. Copying the constraints so the shared object stays untouched is also tempting, but it changes what later code finds in that object, so it is out of scope.

Order matters here and I want to keep it exactly. Today the label is created and added before createModel runs, and createModel runs before gridx is increased. ContentTypeModel overrides createModel, so subclass code really does execute at that point. With the two steps called in sequence, and the combo box built as the first statement of its step, an exception from createModel still leaves the label in place and the constraints unmoved, just as now. The listener is still registered last, after the combo box is in the container.

Take constraints that arrive with gridx 0 and a left inset of 0. Under the present lines the label is added at column 0 with inset 0, then the combo box at column 1 with inset 5, and the object is left holding 1 and 5. Under the new lines the same sequence gives the same values. If the container uses a GridBagLayout, that layout clones the constraints when a component is added, so moving them afterwards does not disturb the label.

The 5 and the -1 are the two numbers that need names. The inset becomes COMBO_LEFT_INSET, and the index meaning that nothing is selected becomes NO_SELECTION. Both are private compile-time constants, so they add nothing to what subclasses can see or depend on. I keep the values as they are; -1 in particular is what JComboBox.setSelectedIndex accepts for clearing the selection, so it is not a number to choose freely.

In toIndex, the non-null branch sits in an if block and the null case falls through to a separate return. One conditional expression states the whole mapping. I keep the explicit intValue call, so both branches are plain int and no unboxing of a null can slip in. An Integer holding 2 gives 2 before and after, null gives -1 before and after, and a String such as "2" still fails the cast with a ClassCastException. The method stays protected with the same signature, which ContentTypeModel needs in order to override it.

In updateSelection the local value only carries the lookup result to the next statement, so I pass it straight into toIndex. Java evaluates the argument before it invokes setSelectedIndex, so the lookup and the conversion still happen before the combo box is touched. The call to toIndex remains a virtual one, so an override still decides the index, and ObjectTreeComboEditor can go on calling super.updateSelection from its own version.

The comboBox field has to remain a protected field assigned during attach, because SelectionUpdater reads the selected index through it. Assigning it inside placeComboBox keeps that true, and it is set before refreshGuard is asked to listen to it. I also leave the label field where it is; whether it is still worth holding is a separate question, and mixing it in would blur a purely structural change.

A test should pin the outcome rather than the new methods. Attaching to a container with known constraints should yield a label followed by a combo box, with gridx raised by exactly one and the left inset at 5 afterwards. A subclass whose createModel records gridx should see the unmoved column. For the conversion, null, an Integer and a value of another type cover all the paths. ObjectTreeComboEditor wraps attach with its own code, so it probably deserves a quick look on screen as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a property as a label plus a combo box in one grid-bag row and keeps the selection in step
- * with the model value stored under the field's id. attach places both widgets and registers the
- * combo box with the guard listener. refresh sets the selection inside a non-user-change bracket,
+ * with the model value stored under the field's id. attach places the label, then the combo box one
+ * column further right in the shared constraints, and registers the combo box with the guard
+ * listener. refresh sets the selection inside a non-user-change bracket,
  * so the listener can tell programmatic changes from user ones. By default the value is the
  * selected index as an Integer.
  */
@@ -18,6 +19,12 @@
 // 带标签的数据模型绑定组合框字段
 public class LabeledComboField extends PropertyBinding
 {
+
+	// 未选中任何选项时的组合框索引
+	private static final int NO_SELECTION = -1;
+
+	// 标签与组合框之间的间距
+	private static final int COMBO_LEFT_INSET = 5;
 
 	private String labelText;
 	private JLabel label;
@@ -36,30 +43,33 @@
     public void attach(Container container, SelectionListPart targetPart) {
         super.attach(container, targetPart);
 
-        // This constraints object is shared and changed here: after attach, its gridx is one
-        // column further right and its left inset is 5.
         GridBagConstraints constraints = targetPart.getConstraints();
-
-        Container _this = container;
-
-        // 添加标签: 项名称
-        this.label = getLabelFactory().createLabel(_this, this.labelText);
-        container.add(this.label, constraints);
-
-        // 添加组件: 组合框
-        this.comboBox = new JComboBox(createModel());
-
-        constraints.gridx++;
-        constraints.insets.left = 5;
-        container.add(this.comboBox, constraints);
+        placeLabel(container, constraints);
+        placeComboBox(container, constraints);
         this.refreshGuard.listenTo(this.comboBox);
-
     }
 
 
     // 创建组合数据模型
     protected ComboBoxModel createModel() {
         return new DefaultComboBoxModel();
+    }
+
+    // 放置标签: 项名称
+    private void placeLabel(Container container, GridBagConstraints constraints) {
+        this.label = getLabelFactory().createLabel(container, this.labelText);
+        container.add(this.label, constraints);
+    }
+
+    // 放置组件: 组合框
+    private void placeComboBox(Container container, GridBagConstraints constraints) {
+        this.comboBox = new JComboBox(createModel());
+
+        // The constraints object is shared and changed here: after this call, its gridx is one
+        // column further right and its left inset is COMBO_LEFT_INSET.
+        constraints.gridx++;
+        constraints.insets.left = COMBO_LEFT_INSET;
+        container.add(this.comboBox, constraints);
     }
 
     // actual value refresh.
@@ -77,18 +87,14 @@
 
     // 更新选择
     protected void updateSelection() {
-        Object value = firstModel.lookup(this.getId());
-        this.comboBox.setSelectedIndex(toIndex(value));
+        this.comboBox.setSelectedIndex(toIndex(firstModel.lookup(this.getId())));
     }
 
     // 转为索引
     protected int toIndex(Object value) {
-        // A null value becomes -1, which clears the combo box selection; a value that is not an
-        // Integer throws ClassCastException.
-        if (value != null) {
-            return ((Integer) value).intValue();
-        }
-        return -1;
+        // A null value clears the combo box selection; a value that is not an Integer throws
+        // ClassCastException.
+        return value == null ? NO_SELECTION : ((Integer) value).intValue();
     }
 
     // 转为值
